Emoji tokens are always drawn at the surrounding text's size. A message that consists only of emojis therefore shows pictures as small as the ones inside a sentence, and they are easy to miss in a chat bubble or a comment.

Let a screen ask handlerEmojiText, through an extra scale argument, for larger pictures when the text holds nothing but known emoji tokens and whitespace. The line must make room for them. Text mixed with words or unknown tokens keeps today's size, as does every existing call, and getText() must still return the tokens.

Every picture is drawn by EmojiSpan, and that class knows only the picture string. getSize measures the string with the paint it is handed, and draw puts it on the baseline with that same paint. The size of the picture is therefore always the size of the text, and nothing a caller passes to handlerEmojiText can influence it.

That is right inside a sentence, where a bigger picture would disturb the line. It is less right when the whole content is one or two emojis, because then the picture is the message. The private chat list sends message content through the three-argument handlerEmojiText, and so do several detail screens, so short emoji-only content is probably common there.

Callers could raise the text size of the view themselves, but they would first have to know whether the content is emoji-only. That needs the token pattern and the name table, which belong to this class. They would also have to reset the size whenever a recycled row shows ordinary text. Keeping the decision next to the matching avoids both problems, and the view's own text size is never touched.

I considered enlarging emoji-only text for everyone, but that would change the look of every screen that already calls this class, including input fields and narrow list rows. The enlargement is therefore something a caller asks for, through a four-argument handlerEmojiText that takes emojiOnlyScale. The three-argument form delegates to it with 1f, and the one-argument form passes 1f to applySpans for an EditText, so existing calls keep drawing at text size.

Emoji-only needs a precise meaning. I walk the TOKEN matches and require that every captured name is in EMOJIS and that everything before, between and after the matches is whitespace. At least one token must be present, which the end position of the last match tells me: it is still 0 if nothing matched. Empty or blank content is therefore not emoji-only, although with no spans to place the answer would make no difference there.

An unknown token has to count as ordinary text, because applySpans leaves it as plain characters. If "[x][微笑]" were treated as emoji-only, a large picture would sit beside a literal "[x]". A stray bracket outside a match is not whitespace either, so it also keeps the normal size. For whitespace I use Character.isWhitespace rather than trim, since trim leaves the full-width space alone, and that is a natural thing to type between Chinese tokens.

Take a view whose paint has a text size of 40 and a requested scale of 2. Under the present lines "[微笑][微笑]" gets two spans, over 0 to 4 and 4 to 8, and both pictures are measured and drawn at 40. Under the new lines the ranges are the same, but isEmojiOnly answers true, each span carries the scale 2, and both pictures are measured and drawn at 80. With "hi[微笑]" the two letters before the token fail the blank check, applySpans receives 1f, and the picture stays at 40 exactly as it does today.

Measuring and drawing must agree on the size. If only draw were scaled, the second picture would start inside the first one; if only getSize were, there would be gaps. Both therefore obtain their paint from one helper in the span. The font metrics have to come from the same paint as well, because getSize fills fm from the plain paint today, and a line of that height would probably clip a picture twice as tall. For a scale of 1 the helper returns the incoming paint itself, so width, metrics and drawing are computed just as before.

I do not want to change the text size on the paint that is passed in, since the text layout owns it and may go on using it for neighbouring characters. The enlarged span keeps a Paint of its own, copies the incoming one into it with set and then multiplies the text size. Copying on each call picks up the current colour and size, so a later change to the view's text size still carries through, and reusing the object avoids an allocation on every draw. Spans at normal size do not create that Paint at all.

The text itself does not change. The builder still holds the tokens and only the span differs, so getText().toString() returns the same string whatever the scale, and an EditText still gets its cursor at the end of the new text. One limit deserves a sentence in the method comment: the choice is made when the content is set. Typing a word into an EditText afterwards does not shrink the pictures by itself, and a later one-argument call renders them at text size again. For display views, where the option is meant to be used, neither matters.

The scale has to be greater than 0, and I state that in the comment instead of silently replacing a bad value. A value below 1 works and simply makes the pictures smaller, with correspondingly smaller metrics from the span. The comments on the metrics and on drawing with the text's own paint would stop being true for enlarged pictures, so they need new wording, as does the opening description that speaks of both variants.

A test should pin the decision first, by reading the spans' measured widths for a scale of 2 and for 1f. "[微笑]", "[微笑] [大笑]" and the same pair around a full-width space should come out enlarged, while "hi[微笑]", "[微笑]!" and "[x][微笑]" should not. It should also check that getSize leaves the text size of the paint it was given untouched, that fm grows together with the scale, and that the three-argument call on "[微笑]" yields the same width as measuring the picture directly. Finally, the view's text should equal the content passed in, tokens included.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed, ordered table of emoji names and their picture strings, and renders bracketed
  * name tokens in a TextView by laying an EmojiSpan over each token whose name is in the table.
- * Both handlerEmojiText variants end in applySpans, which scans the text with TOKEN and looks each
+ * All handlerEmojiText variants end in applySpans, which scans the text with TOKEN and looks each
  * captured name up in EMOJIS. The EditText path first strips earlier EmojiSpans so repeated calls
  * don't stack them, while the other path rebuilds the text from a plain string. Tokens with
- * unknown names stay plain text.
+ * unknown names stay plain text. Pictures take the text's size, unless a caller asks for another
+ * scale for text that holds nothing but emojis.
  */
 package com.hn.zan.emoji;
 
@@ -101,7 +102,7 @@
             // Old spans go first, because applySpans adds a new span for every match and would
             // otherwise stack spans on tokens that are already rendered.
             clearSpans(editable);
-            applySpans(editable);
+            applySpans(editable, 1f);
         } else {
             CharSequence text = view.getText();
             // A null text becomes empty; toString drops any spans the view already had, so the
@@ -115,12 +116,24 @@
      * at the end.
      */
     public static void handlerEmojiText(TextView view, String content, Context context) throws IOException {
+        handlerEmojiText(view, content, context, 1f);
+    }
+
+    /**
+     * Like the variant without a scale, but text made up only of known emoji tokens and whitespace
+     * gets its pictures drawn at emojiOnlyScale times the text size; the scale must be greater than
+     * 0. Any other text is rendered at the text size. The choice is made for this content only: a
+     * later handlerEmojiText(view) renders at the text size again.
+     */
+    public static void handlerEmojiText(TextView view, String content, Context context,
+                                        float emojiOnlyScale) throws IOException {
         if (view == null) {
             return;
         }
         // Null content is shown as empty text.
-        SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? "" : content);
-        applySpans(builder);
+        String text = content == null ? "" : content;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        applySpans(builder, isEmojiOnly(text) ? emojiOnlyScale : 1f);
         view.setText(builder);
         // The selection goes to the end of the new text: after "hi[微笑]" the cursor sits at 6.
         if (view instanceof EditText) {
@@ -134,7 +147,34 @@
         }
     }
 
-    private static void applySpans(Spannable text) {
+    /**
+     * Whether the text has at least one known token and nothing else but whitespace. A token with
+     * an unknown name is shown as plain text, so it counts as text here too.
+     */
+    private static boolean isEmojiOnly(String text) {
+        Matcher matcher = TOKEN.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            if (!EMOJIS.containsKey(matcher.group(1)) || !isBlank(text, last, matcher.start())) {
+                return false;
+            }
+            last = matcher.end();
+        }
+        // last is still 0 when no token was found.
+        return last > 0 && isBlank(text, last, text.length());
+    }
+
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            // Unlike trim, isWhitespace also accepts the full-width space.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applySpans(Spannable text, float scale) {
         Matcher matcher = TOKEN.matcher(text);
         // find resumes after each match, so tokens never overlap; in "a[微笑][x]" the first token is
         // spanned and "[x]" stays plain because x is not in the table.
@@ -143,38 +183,58 @@
             if (emoji != null) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token outside
                 // the span, so it covers only the token.
-                text.setSpan(new EmojiSpan(emoji.getPicture()), matcher.start(), matcher.end(),
+                text.setSpan(new EmojiSpan(emoji.getPicture(), scale), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
     /**
-     * Draws the picture character over the whole token range.
+     * Draws the picture character over the whole token range, at scale times the text size.
      */
     static class EmojiSpan extends ReplacementSpan {
         private final String picture;
-
-        EmojiSpan(String picture) {
+        private final float scale;
+        // Null at scale 1, where the text's own paint is used.
+        private final Paint scaledPaint;
+
+        EmojiSpan(String picture, float scale) {
             this.picture = picture;
+            this.scale = scale;
+            this.scaledPaint = scale == 1f ? null : new Paint();
+        }
+
+        /**
+         * The paint for the picture. The given paint is copied, never changed, because the layout
+         * goes on using it.
+         */
+        private Paint picturePaint(Paint paint) {
+            if (scaledPaint == null) {
+                return paint;
+            }
+            scaledPaint.set(paint);
+            scaledPaint.setTextSize(paint.getTextSize() * scale);
+            return scaledPaint;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Filling fm with the paint's metrics keeps the line height that of plain text; the
-            // returned width is the picture's, so the whole token takes only that much space.
+            Paint picturePaint = picturePaint(paint);
+            // Filling fm with the picture paint's metrics keeps the line height that of plain text
+            // at scale 1 and makes room for a larger picture; the returned width is the picture's,
+            // so the whole token takes only that much space.
             if (fm != null) {
-                paint.getFontMetricsInt(fm);
-            }
-            return Math.round(paint.measureText(picture));
+                picturePaint.getFontMetricsInt(fm);
+            }
+            return Math.round(picturePaint.measureText(picture));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
-            // Drawn on the baseline y with the text's own paint, so the picture takes the text's
-            // size and colour.
-            canvas.drawText(picture, x, y, paint);
+            // Drawn on the baseline y with the same paint getSize measured with, so the picture
+            // fills its width and takes the text's colour.
+            canvas.drawText(picture, x, y, picturePaint(paint));
         }
     }
 }
